The dialogue panel shows its three body lines in full on the very first frame, so it reads like a static sign rather than someone speaking, and Next can carry the player past text not yet read. The body text should type itself out line by line at a steady pace after the screen opens, with the name label in place from the start. Pressing Next, Enter or Space during typing should only complete the text; after that, all of them behave as they do today. Resizing the window must not restart the typing.

The label method draws four translatable components on every call, at fixed positions with colour -1 and no shadow. Three of them form the body, at x 9 and y 112, 123 and 134, and the fourth is the name label at 67, 93. Nothing in it depends on time, so all the text is complete the moment the panel appears. The button lambda is just as immediate: any press sends `KofoniRubyInfoButtonMessage` with id 0 and then runs `handleButtonAction` locally.

What is missing is any notion of how far the speech has got. I need two pieces of state for that: when the screen was created, and whether the body has been shown completely. Everything else can be worked out at draw time, since the number of visible characters is elapsed time divided by a fixed interval. I choose 25 milliseconds per character, which is 40 per second: quick enough not to annoy, slow enough to be seen.

The clock is `System.nanoTime()`. Counting draw calls would tie the typing speed to the frame rate, so a fast machine would finish sooner than a slow one. The wall clock in milliseconds can jump when the system time is adjusted, while `nanoTime` is meant for measuring elapsed intervals. The start is a final field set in the constructor and not in `m_7856_`, because that method probably runs again whenever the window is resized. Setting it there would make the speech begin again halfway through.

The three body lines share one budget of characters. The method walks them from top to bottom, draws a line whole if the budget covers it, takes its length off and moves on. The first line the budget does not cover is drawn as a prefix and the method returns, leaving the lines below it blank. For this the body keys belong in an ordered array, and the present y values come out of 112 plus 11 times the index, so the final positions are the same three. The name label stays a separate call ahead of the loop, because a speaker's name should be there before the speech is.

To take a prefix I need the translated string, so I call `getString()` on the component and wrap the cut piece as a literal. A line that is fully covered is still drawn from its own translatable component, not from a flattened copy. The finished panel therefore goes through the same drawing call with the same arguments as it does now, and the literal exists only while a line is partly typed.

Translations can contain characters outside the basic plane, and a plain `substring` on a char count could split a surrogate pair and flash a broken glyph for one step. Counting with `codePointCount` and cutting with `offsetByCodePoints` avoids that at little cost. An empty translation also works: its length is 0, a budget of 0 is not less than 0, and the loop simply goes on to the next line.

Take body lines of 10, 20 and 15 characters as an example. At 300 milliseconds the present code shows all 45 characters, as it does on its first frame. With the new code the budget is 300 divided by 25, which is 12, so the first line is whole, the second shows 2 characters and the third is not drawn. At 1125 milliseconds the budget is exactly 45, every line is covered, and the loop runs to its end and marks the text as finished. From then on the budget is `Integer.MAX_VALUE`, so the clock is no longer consulted.

The finished flag is set by drawing and not by a separate time comparison at the moment of a click. That keeps the meaning of a press in step with what is on screen: if the last frame still showed a partial line, the press completes it, and if the last frame showed everything, the press advances. Comparing times in the click handler could disagree with the picture by a frame, and it would need the line lengths worked out a second time.

For Next I considered letting it always advance, as now, and leaving only the keys to complete the text. That would make things worse than today for a mouse user, who would have no way to hurry the text except by leaving it. So a small helper, `finishTyping`, sets the flag and reports whether there was still something to complete. In the example above, a click at 300 milliseconds currently sends the message and runs the handler; with the new code it does neither and the whole body appears, and the next click does both in the same order as before. A returning player in a hurry pays one extra click, which seems a fair price.

The keyboard gets the same treatment in `m_7933_`. Space is 32, Enter is 257 and keypad Enter is 335 in GLFW, and while the text is typing each of them completes it and returns true. Once it is finished, `finishTyping` returns false and the key goes on to the superclass exactly as it does today. Escape is tested first and still closes the container at once, typing or not. One thing to know is that a held Enter may repeat, so with the button focused a long hold can complete the text and then press the button.

The class comment says that a click sends the button id, which would no longer hold for a click during typing, so it has to describe both cases. The comment on the key handler needs the new keys as well, and the remark about line spacing in the label method should speak of the step and the typing together.

A check should pin down the budget at its edges: nothing of the body at zero, a first line exactly covered with the second still empty, and the finished flag set when the budget equals the total. It should also confirm that a press during typing sends no message, that the following press sends exactly one, and that running `m_7856_` again midway does not set the text back. In game, I would try a translation with longer lines too, since typing time grows with length.

@@ -2,8 +2,9 @@
  * Client screen that draws a 276 by 182 dialogue panel with an animated portrait, a name box, four
  * translated text lines and a next button. The constructor copies the position and player from the
  * menu. Each init rebuilds the button and stores it in the guistate map, which this class shares
- * statically with the menu. A click sends button id 0 with x, y and z to the server and also runs
- * the same handler locally.
+ * statically with the menu. The three body lines type themselves out after the screen opens. A
+ * click on the button during that time only completes them. Any later click sends button id 0 with
+ * x, y and z to the server and also runs the same handler locally.
  */
 package net.mcreator.thermal_shock.client.gui;
 
@@ -27,6 +28,19 @@
 
 public class KofoniRubyInfoScreen extends AbstractContainerScreen<KofoniRubyInfoMenu> {
 	private final static HashMap<String, Object> guistate = KofoniRubyInfoMenu.guistate;
+	/** Translation keys of the body text, from top to bottom, typed out in this order. */
+	private final static String[] BODY_LINES = {
+			"gui.thermal_shock.kofoni_ruby_info.label_kutty",
+			"gui.thermal_shock.kofoni_ruby_info.label_old_relics_n_stuff",
+			"gui.thermal_shock.kofoni_ruby_info.label_but_you_know_everything_went"
+	};
+	private final static int BODY_TOP = 112;
+	private final static int BODY_LINE_STEP = 11;
+	/** 25 ms for each character, which is 40 characters per second. */
+	private final static long NANOS_PER_CHAR = 25_000_000L;
+	private final long openedAt;
+	/** True once the whole body has been drawn, or the player asked for it. */
+	private boolean textFinished = false;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -41,6 +55,8 @@
 		this.entity = container.entity;
 		this.f_97726_ = 276;
 		this.f_97727_ = 182;
+		// Taken here and not in init, so that a resize does not restart the typing.
+		this.openedAt = System.nanoTime();
 	}
 
 	/**
@@ -74,7 +90,8 @@
 
 	/**
 	 * Key 256 is GLFW Escape. It closes the container through the local player and returns true,
-	 * so the superclass does not handle the key as well.
+	 * so the superclass does not handle the key as well. Space (32), Enter (257) and keypad Enter
+	 * (335) complete the body text while it is still typing, and go to the superclass afterwards.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -82,17 +99,45 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((key == 32 || key == 257 || key == 335) && finishTyping()) {
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Completes the body text at once. Returns true if it was still typing, in which case the
+	 * press that led here is used up.
+	 */
+	private boolean finishTyping() {
+		if (textFinished) {
+			return false;
+		}
+		textFinished = true;
+		return true;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions are relative to the panel. Body lines step 11 pixels (112, 123, 134), and
-		// colour -1 is opaque white drawn without shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.kofoni_ruby_info.label_kutty"), 9, 112, -1, false);
+		// colour -1 is opaque white drawn without shadow. The name is never typed out.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.kofoni_ruby_info.label_concierge"), 67, 93, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.kofoni_ruby_info.label_old_relics_n_stuff"), 9, 123, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.kofoni_ruby_info.label_but_you_know_everything_went"), 9, 134, -1, false);
+		int remaining = textFinished ? Integer.MAX_VALUE : (int) ((System.nanoTime() - openedAt) / NANOS_PER_CHAR);
+		for (int i = 0; i < BODY_LINES.length; i++) {
+			Component line = Component.m_237115_(BODY_LINES[i]);
+			int lineY = BODY_TOP + i * BODY_LINE_STEP;
+			String text = line.getString();
+			// counted in code points, so a surrogate pair is never cut in half
+			int length = text.codePointCount(0, text.length());
+			if (remaining < length) {
+				String typed = text.substring(0, text.offsetByCodePoints(0, remaining));
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(typed), 9, lineY, -1, false);
+				return;
+			}
+			guiGraphics.m_280614_(this.f_96547_, line, 9, lineY, -1, false);
+			remaining -= length;
+		}
+		textFinished = true;
 	}
 
 	@Override
@@ -102,6 +147,9 @@
 		// by 40 atlas holds the hovered look 20 pixels below the normal one.
 		imagebutton_nextbuttona = new ImageButton(this.f_97735_ + 237, this.f_97736_ + 161, 38, 20, 0, 0, 20,
 				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_nextbuttona.png"), 38, 40, e -> {
+					if (finishTyping()) {
+						return;
+					}
 					ThermalShockMod.PACKET_HANDLER.sendToServer(new KofoniRubyInfoButtonMessage(0, x, y, z));
 					KofoniRubyInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
